The direct deposit screen asks for the user's data only once, when it is created. If that attempt fails because the phone is offline, going to the system settings to reconnect and coming back changes nothing. A screen left in the background for an hour also keeps its old bank details.

When the user returns to the screen, load the data again if an error was reported since the last load started, or if that load started at least five minutes ago. Short absences after a good load should not trigger a reload, and neither should returning after a logout or a maintenance error.

The activity requests its data in exactly one place, the viewModel.loadUserData() call at the end of onCreate. That covers the first opening and any recreation, because both run onCreate. It does not cover the most common way back to a screen on Android, where the activity was only stopped and is started again as the same instance. In that case onCreate does not run, so this activity requests nothing.

Two situations make this matter. The first is a failed load: the user sees an error, leaves to fix the connection, and returns to a screen that makes no new attempt. The second is age. Bank account details can change elsewhere while the activity sits in the background, and a user about to rely on them should not be reading what was fetched an hour ago.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never during creation. If I used onStart or onResume instead, I would need an extra flag to avoid a second request right after the one in onCreate. onResume also fires after a short pause that never hid the activity, which is not a real return.

Reloading on every return would be simpler, but it is too eager. This screen opens other activities itself, for example the help topic, and coming back from a quick look at one should not cost a network round trip. So I want a condition with two independent reasons: something went wrong since the last load started, or that load is old enough to distrust. I take five minutes as the age limit, because it lets short detours pass and still catches a phone that was put away for a while.

For the age I need a clock that keeps counting while the device sleeps, since a phone in a pocket is the typical case. SystemClock.elapsedRealtime() does that and does not jump when the user changes the date or time. System.currentTimeMillis() can jump in either direction, and uptimeMillis() stops during deep sleep, so it could report a few seconds after an hour away. I store the value when a load starts, not when it finishes, because the activity knows the start for certain and needs no new signal from the view model.

The error reason comes from DirectDepositEvent.DirectDepositError, which already reaches this activity. I record it at the top of that branch, before the existing handling, so the messages and the logout logic that follow keep their order. The event does not say which request failed, so an error from another operation on this screen probably sets the same flag. The cost is one additional load on the next return, which I accept rather than guessing from exception types.

Some errors must not lead to a reload. A LoginRequiredException or a MaintenanceLogoutException means the user is being sent away from this screen. If this activity is still in the back stack and the user presses back, a reload would probably hit the same error and push them straight out again, so the back button would seem broken. For these cases I set a separate sessionEnded flag that blocks both reasons, including the age check.

The existing comment in the error branch says that the exception and its direct cause are both checked, with nothing deeper. My classification has to look at the same two levels, otherwise a wrapped LoginRequiredException would log the user out and at the same time schedule a reload. Putting exception and exception.cause into one list and testing each element keeps the two decisions aligned, and a null cause simply matches neither type.

There is a second route to logout: the shouldLogoutUser state leads to goToLogin() without any error event having to come first. I set sessionEnded there too, before the navigation. I never reset it within the instance, because nothing in this activity signs the user in again. A newly created activity starts with the flag false and loads from onCreate just as it does today.

Both load paths should go through one small function, so that the start time and the error flag cannot drift apart from the actual request. It stores the time, clears reloadOnReturn and then calls viewModel.loadUserData(). Clearing before the call matters: if an error were delivered during the call, it would still set the flag, whereas clearing afterwards would wipe it out.

Take a load that starts when elapsedRealtime() is 1,000,000 and succeeds. If the user returns at 1,120,000, the age is 120,000 milliseconds, which is below the limit of 300,000, so nothing is requested, as at present. If the user returns at 1,300,000, the age is exactly 300,000. The comparison is greater than or equal, so the new code loads again, where the present code does nothing. That reload stores 1,300,000 as the new start, and the next five minutes count from there.

Now take the same start with a connection error at 1,003,000 and a return at 1,020,000. Today the activity makes no new request, whatever the user fixed in between. With the flag set, the age of 20,000 milliseconds is irrelevant and the load runs again. If it fails once more, the error is reported as usual and the flag is set for the next return, so there is one attempt per return and no loop while the user stays on the screen. Replace the connection error with a LoginRequiredException and the same return requests nothing.

None of this needs to survive recreation. A rotation or a restored process goes through onCreate, which loads anyway and gives the new instance a fresh start time. The intent extras stay as they are, so the deposit screen, the money-moving screen and the deep link handler can go on starting this activity through getIntent unchanged. What still has to be checked is whether loadUserData() can overwrite something the user is typing in the fragment; the first load already has that effect, if any, but it runs before there is input to lose.

A test should pin down the number of loadUserData() calls on a fake view model. Creation alone must give one call, which guards against a duplicate at first start. A stop and restart shortly after a success must still give one, and a restart after an ordinary error must give two. With the clock advanced, 299,999 milliseconds must not reload and 300,000 must. Finally, a LoginRequiredException, a MaintenanceLogoutException, either of them wrapped as a direct cause, and a true shouldLogoutUser must each leave the count at one, even when the age limit has passed.

@@ -4,7 +4,9 @@
  * collectors before asking the view model to load user data. State changes open a help topic or
  * send the user to login. One-off events show errors, open a PDF viewer, show a download-failure
  * dialog or route to the welcome screen in maintenance mode. The entry path and referrer arrive
- * through the extras that getIntent writes.
+ * through the extras that getIntent writes. When the user comes back to the stopped screen, the
+ * data is loaded again if an error was reported since the last load started, or if that load
+ * started at least five minutes ago. Nothing is reloaded once the session has ended.
  */
 package com.jaltatix.doordash.ui.deposit
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.contentful.HelpTopic
 import com.jaltatix.core.model.LocalizedMessageException
@@ -52,6 +55,24 @@
         ActivityDirectDepositBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Start time of the latest load, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var directDepositLoadStartedAt = 0L
+
+    /**
+     * True when an error was reported since the latest load started, so the next return to the
+     * screen tries again regardless of how much time has passed.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True once the user is being sent away by a logout or by maintenance mode. Loading again
+     * would probably only repeat the redirect, so it is never reset for this instance.
+     */
+    private var sessionEnded = false
+
     @SuppressLint("CheckResult")
     private fun setupView(entryPath: EntryPath) {
         val viewModel = viewModel
@@ -86,6 +107,7 @@
         ) {
             // Only a true value acts; false leaves the user on this screen.
             if (it) {
+                sessionEnded = true
                 goToLogin()
             }
         }
@@ -95,6 +117,9 @@
             // through the directDepositHelpTopic state instead.
             when (it) {
                 is DirectDepositEvent.DirectDepositError -> {
+                    // Recorded first, so that a later return to the screen knows whether to load
+                    // the data again.
+                    recordDirectDepositError(it.exception)
                     // Both the exception and its direct cause are checked, so a wrapped
                     // LoginRequiredException still logs out, but deeper nesting is not seen. The
                     // same one-level check picks the message and the maintenance date, and the
@@ -197,12 +222,64 @@
         setupView(entryPath)
         // Loading starts after setupView, so the collectors are already registered when results
         // arrive.
+        loadDirectDepositData()
+    }
+
+    /**
+     * Called only when the stopped activity is about to start again, never during creation, so it
+     * cannot duplicate the load in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadDirectDepositData()) {
+            loadDirectDepositData()
+        }
+    }
+
+    /**
+     * Every load goes through here, which keeps the start time and the error flag in step with the
+     * request.
+     */
+    private fun loadDirectDepositData() {
+        directDepositLoadStartedAt = SystemClock.elapsedRealtime()
+        // Cleared before the call, so an error reported by this load can set it again.
+        reloadOnReturn = false
         viewModel.loadUserData()
+    }
+
+    private fun shouldReloadDirectDepositData(): Boolean {
+        if (sessionEnded) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - directDepositLoadStartedAt
+        return reloadOnReturn || age >= DIRECT_DEPOSIT_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Looks at the exception and its direct cause, the same two levels that the error event
+     * handling checks.
+     */
+    private fun recordDirectDepositError(exception: Throwable) {
+        val endsSession = listOf(exception, exception.cause).any {
+            it is LoginRequiredException || it is MaintenanceLogoutException
+        }
+        if (endsSession) {
+            sessionEnded = true
+        } else {
+            reloadOnReturn = true
+        }
     }
 
     companion object {
         const val SCREEN_FROM = "screen-from"
         const val REFERRER = "REFERRER"
+
+        /**
+         * Five minutes. Shorter absences, such as a quick look at a help topic, keep the data that
+         * is already on the screen.
+         */
+        private const val DIRECT_DEPOSIT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The entry path is stored as a Serializable, matching the getSerializableExtra reads
          * above, and the referrer defaults to an empty string.
